Calling registerVisualization twice at the same moment can report the same ad visualization twice. The check for "not yet registered" and the switch to "registering" are separate steps. A visualization should be reported at most once per manager, even when calls overlap from different threads.

Today registerVisualization reads the volatile `state`, compares it with UNREGISTERED, and only afterwards, once the optional debug log has run, writes REGISTERING. `volatile` makes each read and write visible to other threads. It does not make the read-compare-write sequence atomic. Two callers can both see UNREGISTERED before either writes REGISTERING. Each then starts its own thread and calls `reportValidation(ad)`, so the server counts one impression twice. The manager is used both from view code and from the notification callback path, which probably does not always run on the main thread, so overlapping calls are plausible.

I want the move from UNREGISTERED to REGISTERING to be one indivisible step, with the caller told whether it won that step. A small private synchronized method that checks and sets under the instance lock does this. registerVisualization then starts the worker only when that method returns true. I considered replacing the field with an AtomicReference and using compareAndSet. That would change what saveState puts into the bundle and what restoreState reads back, which touches the saved state format. Keeping the plain enum field plus a lock leaves both untouched.

The worker thread still writes REGISTERED or UNREGISTERED without the lock. That is fine, because only the exit from UNREGISTERED is contended, and the volatile write makes the result visible. After a failure the state goes back to UNREGISTERED, so a later call can still retry, the same as today. When the state is REGISTERING or REGISTERED, the new method returns false and nothing happens, the same as the current `if`. The debug log line now runs after the state is already REGISTERING, which no caller observes.

Example: two threads call registerVisualization on a fresh manager. With the present lines, both can read UNREGISTERED, both set REGISTERING, and two report threads run. With the new lines, the first caller gets true and starts one report thread, and the second gets false and returns. A test should fire many concurrent calls and check that reportValidation runs exactly once.

@@ -50,11 +50,9 @@
 	}
 
 	public void registerVisualization(final Context context) {
-		if (state == RegistrationState.UNREGISTERED) {
+		if (startRegistration()) {
 			if (DebugLog.isEnabled())
 				Log.d("AdEventManager", "Registering advertisement visualization");
-
-			state = RegistrationState.REGISTERING;
 
 			Thread thread = new Thread(new Runnable() {
 
@@ -79,6 +77,20 @@
 			});
 			thread.start();
 		}
+	}
+
+	/**
+	 * Moves the state from UNREGISTERED to REGISTERING in a single step, so
+	 * that concurrent calls cannot both start a registration.
+	 * 
+	 * @return true if the caller must perform the registration
+	 */
+	private synchronized boolean startRegistration() {
+		if (state != RegistrationState.UNREGISTERED) {
+			return false;
+		}
+		state = RegistrationState.REGISTERING;
+		return true;
 	}
 
 	/**
